The chat-history tests always open the screen for the same merchant JID, so nothing shows that the merchant passed in the intent is the one the screen asks the backend about. The receiverJID check would still pass if that value were fixed inside the screen. The empty-log case checks only that the placeholder appears, not that a request went out for the merchant. A log holding a single line from the merchant is not covered either. I want cases that open the screen for a second merchant and tie each request to the JID that was opened.

Today the tests open the screen through one helper, open(), which builds an intent with XChatHistory.PARAM_SERVERJID set to "10737631_11_1@www.chat.example" and PARAM_SERVERHEAD set to a head image URL. It then runs the activity through setup(). Every test goes through that helper, so every test talks about the same merchant. showsServerLog checks that the request log starts with "getChatlogs " and contains "\"receiverJID\":\"10737631_11_1\"". Since the intent only ever carries that JID, the assertion cannot tell a screen that copies the intent's JID into the request from one that has that value built in. The gap is in the test, and the screen's main input is the merchant JID.

The tool I need is a way to open the screen for any merchant. I turn open() into a call to a new open(String serverJid) that builds the same intent with the given JID in PARAM_SERVERJID. The existing tests keep calling open() with no argument and get exactly the intent they get today, including the same head image. I considered adding a field that tests set before calling open(). A parameter is plainer, though, and it keeps each test's merchant visible at the call site.

The new case, otherMerchantLog, writes a getChatlogs reply with one message, id 41, sent by 10737631_12_1. It opens the screen for "10737631_12_1@www.chat.example". Then it checks three things. The request log contains "\"receiverJID\":\"10737631_12_1\"". The log still carries "\"senderJID\":\"10737631_5_0\"". The log does not mention 10737631_11_1 anywhere. The receiverJID check is what catches a receiver fixed to the first merchant: with the present screen behaviour unknown, a hard-coded receiver would put "10737631_11_1" into the log instead of "10737631_12_1" and fail it, while a screen that follows the intent strips the domain and sends "10737631_12_1". This relies on the request log being fresh for each test, which it probably is, since showsServerLog already asserts that the log starts with its own call.

The same case covers a shape the first test does not. The log holds a single line, and the merchant sent it. showsServerLog fixes that a line from 10737631_5_0 gets sendType 1 and the other sender's line gets 2. Here the only line comes from the merchant, so I expect sendType 2 and the content "欢迎光临". That shows the sent-or-received decision compares against the user's own JID rather than taking its meaning from position or from some other line in the list.

Waiting for the list needs care. showsServerLog waits for getCount() > 2, and its comment explains that the wrapped adapter's count includes header and footer views. That threshold fits two items. For one item it probably is not safe. If the list has one header and one footer, a count of 3 is exactly one item, and "> 2" would hold. With a different mix of header and footer views, a bare number could succeed too early or never. So I add a small helper, waitForItems(list, count). Through ChatTestState.waitFor it waits until the adapter is not null and getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is at least count. The new case reads the item at list.getHeaderViewsCount(), the same position showsServerLog uses for its top item.

I leave showsServerLog's own wait as it is. Switching it to the helper would arguably be tidier. But the task is to add cases, not to rework the one that already pins the ordering, and its "> 2" condition matches its own comment. The helper is static and takes the ListView as a final parameter, so the anonymous Callable can capture it. It declares throws Exception, which fits tests that already declare it.

emptyLog currently writes an empty msgArray, opens the screen and waits for chathistory_empty to become VISIBLE. An empty view appears whether or not a request ever went out, for example if the screen showed the placeholder before loading. After the wait I add a check that the request log starts with "getChatlogs " and contains "\"receiverJID\":\"10737631_11_1\"". The placeholder then stands for "the server had nothing for this merchant" rather than just "nothing happened". It uses the same format the first test already relies on: call name, a space, then the JSON body with JIDs that carry no domain.

To make the cases concrete, consider the existing reply for merchant 10737631_11_1. It is unchanged: id 31 sits on top with sendType 1 and id 32 follows with sendType 2, because open() still passes that JID. For the new reply, opened for 10737631_12_1, a screen that follows the intent logs something like getChatlogs followed by a body with senderJID 10737631_5_0 and receiverJID 10737631_12_1. Its one list item is "欢迎光临" with sendType 2. A screen with a built-in receiver would log receiverJID 10737631_11_1 instead, and the assertTrue would report the full log text as its message.

The other changes are small. The new assertFalse needs a static import next to assertEquals and assertTrue. The header comment says each test opens the screen "for one merchant JID" and that only showsServerLog reads the request log, so I reword it to say the tests open the screen for a merchant JID and check the request log against it. Nothing under main code changes, and no existing assertion is dropped or loosened.

The edge cases I still have to keep in mind are about the backend helpers rather than the screen. write presumably replaces the reply file for each test. requestsLog presumably accumulates only the current test's calls; the existing startsWith assertion suggests both, and I lean on the same assumption. If the screen made a second getChatlogs call, for example a refresh, the contains checks would still hold and the assertFalse would still only catch the wrong merchant, which is the point of the case.

@@ -1,12 +1,13 @@
 /*
  * Checks the merchant chat-history screen against a backend whose replies come from files written
- * through ChatTestBase.write. Each test writes the getChatlogs reply, opens the screen for one
- * merchant JID, and waits for either the message list or the empty view. showsServerLog also reads
- * the request log to check what the screen asked the backend for.
+ * through ChatTestBase.write. Each test writes the getChatlogs reply, opens the screen for a
+ * merchant JID, and waits for either the message list or the empty view. The tests also read the
+ * request log to check that the screen asked the backend about the merchant it was opened for.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -35,10 +36,30 @@
 	 * start and resume.
 	 */
 	private XChatHistory open() {
+		return open("10737631_11_1@www.chat.example");
+	}
+
+	/**
+	 * Same as open(), for the given merchant JID.
+	 */
+	private XChatHistory open(String serverJid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class);
-		intent.putExtra(XChatHistory.PARAM_SERVERJID, "10737631_11_1@www.chat.example");
+		intent.putExtra(XChatHistory.PARAM_SERVERJID, serverJid);
 		intent.putExtra(XChatHistory.PARAM_SERVERHEAD, "http://127.0.0.1/h.png");
 		return Robolectric.buildActivity(XChatHistory.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the adapter holds at least count items besides the header and footer views.
+	 */
+	private static void waitForItems(final ListView list, final int count) throws Exception {
+		ChatTestState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null
+						&& adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
+			}
+		});
 	}
 
 	// the server-side log of a merchant chat, oldest on top; own lines are "sent"
@@ -76,6 +97,26 @@
 				&& log.contains("\"receiverJID\":\"10737631_11_1\""));
 	}
 
+	// a second merchant: the request follows the JID from the intent, and a line the merchant
+	// sent on its own is shown as received
+	@Test
+	public void otherMerchantLog() throws Exception {
+		write("getChatlogs.json", ("{\"msgArray\":["
+				+ "{\"id\":\"41\",\"msgBody\":\"欢迎光临\",\"msgType\":1,\"senderJID\":\"10737631_12_1\",\"msgTime\":\"1767000300000\"}]}")
+				);
+		XChatHistory act = open("10737631_12_1@www.chat.example");
+		ListView list = (ListView) act.findViewById(R.id.chathistory_listview);
+		waitForItems(list, 1);
+		XChartMsgVo only = (XChartMsgVo) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals("欢迎光临", only.getMsgContent());
+		assertEquals(2, only.getSendType());
+		String log = requestsLog();
+		assertTrue(log, log.startsWith("getChatlogs ") && log.contains("\"senderJID\":\"10737631_5_0\"")
+				&& log.contains("\"receiverJID\":\"10737631_12_1\""));
+		// nothing of the first merchant may reach the request
+		assertFalse(log, log.contains("10737631_11_1"));
+	}
+
 	// no log on the server: the empty placeholder
 	@Test
 	public void emptyLog() throws Exception {
@@ -86,5 +127,8 @@
 				return act.findViewById(R.id.chathistory_empty).getVisibility() == View.VISIBLE;
 			}
 		});
+		// the placeholder follows a real request for this merchant
+		String log = requestsLog();
+		assertTrue(log, log.startsWith("getChatlogs ") && log.contains("\"receiverJID\":\"10737631_11_1\""));
 	}
 }
